The host picker gives no sign of how many people are currently chosen. Choices can be made at any depth of the department tree and they all count when the user confirms, but the confirm button reads the same whether nothing or a dozen people are ticked. Users only find out what they picked after the request goes out, or when the screen closes silently because nothing was chosen. The confirm button should show how many hosts are chosen across the whole tree, stay current as choices change, and be correct again on returning from a deeper department.

The screen builds its rows from the current node's department list. When the user confirms, setHostReq walks the whole shared tree with ContactsManager.getHostSelectedList into a JSONArray. If that array is empty the contacts-manager stack closes. Otherwise a loading dialog opens and the array is posted under SET_HOST_REQ. So the real selection is global across all levels, but nothing on any level reflects it. The confirm button, right_btn, is only made visible and given a click listener. Its text stays whatever the layout gives it.

The gap is made worse by how the stack works. Each deeper level is a separate instance of this same activity. A user who ticks two people three levels down and then backs out has no way to see, on the top level, that those two are still chosen. They also have no way to see that pressing confirm with nothing ticked closes everything without a request. A running count on the confirm button answers both questions. It suits this screen's own job and needs no new layout.

I want one way to gather the selection that both the count and the request use. Otherwise the two could drift apart. So I pull the array-building out of setHostReq into a small helper, collectSelectedHosts. It creates the JSONArray, fills it from ContactsManager.getContactsBean() through getHostSelectedList, and returns it. setHostReq then takes its array from the helper and keeps its empty check, its dialog and its HttpConnect.setHostPeople call as they are. The existing comment about gathering from the whole tree moves onto the helper. The part about the empty case closing the stack stays beside the check in setHostReq.

For the text, I keep the button's own text in a new field, rightBtnText, read from right_btn once in initView. The count is then appended as "(n)" when n is above zero, and the plain text is shown when n is zero. Reading the text rather than hard-coding a label means whatever the layout says still shows. Because initView may run again (the adapter is already reused in that case), I only capture the text while the field is still null. Otherwise a second pass would read "label(3)" and append to that.

Keeping the count current has two sides. Within one level, ticking happens inside ContactsManagerAdapter. This file does not call any listener for that, but the adapter is a RecyclerView adapter, since it is passed to setAdapter. It probably notifies a change when a row is toggled, so that the tick redraws. Registering a RecyclerView.AdapterDataObserver once, where the adapter is first created, lets me recount on onChanged and on the two-argument onItemRangeChanged. The three-argument payload form already falls through to the two-argument one by default. This needs no new import, because RecyclerView is already imported. It also does not change the adapter's public surface, which other screens may share.

The other side is coming back from a deeper level. Those choices were made in another instance of this activity. This instance's rows may show stale ticks and its count would be stale too. An onResume override calls notifyDataSetChanged on the adapter, which also fires the observer, and then calls updateHostCount directly. That covers the case where the adapter does not exist. I override onResume as protected and call super first. BaseActivity probably leaves onResume in the ordinary Activity form, but that is worth checking.

As for ordering, the observer is registered before setAdapter and before setContactsList. If setContactsList notifies, the first count already happens inside initView. I also call updateHostCount at the end of initView, so the label is right even if it does not notify. updateHostCount returns early while right_btn or rightBtnText is null. That makes any notification that arrives before initView has found the view harmless. The count walks the whole tree each time. That is the same walk setHostReq already does on confirm, and a department tree for a meeting is probably small enough for that.

Take an example where the top level has no one ticked and the user ticks three people in a subdepartment. Today the button there reads its layout text, say "确定", and after backing out the top-level button still reads "确定". With the change, the subdepartment button reads "确定(1)", "确定(2)" and then "确定(3)", assuming the adapter notifies on each toggle. After backing out, onResume on the top level makes its button read "确定(3)". If the user clears all three, the observer recounts zero and the button goes back to "确定".

What stays the same is everything a caller or the server sees. The intent extras "isMain" and "key", the request sent by setHostReq, the finishContactsManagerStack calls, the toasts and the dialog handling are all untouched. The class header comment gets a sentence saying the confirm button shows the count, since it otherwise describes the screen's whole behaviour.

A test should pin down a few things. The label shows no suffix with nothing chosen, and "(n)" with n chosen across several levels. It updates after a toggle on the current level and after returning from a deeper one. It does not grow a doubled suffix if initView runs twice. Confirming with a count of zero should still close the stack without a request.

@@ -4,7 +4,8 @@
  * has run on it, and each deeper level finds its department by the "key" extra. Every instance
  * joins the contacts-manager stack in getMContext, and cancel, a confirm with nothing chosen and a
  * successful host request all call finishContactsManagerStack. Nothing is fetched here, so the
- * tree must already be in ContactsManager.
+ * tree must already be in ContactsManager. The confirm button shows how many hosts are chosen
+ * across the whole tree, refreshed when the list reports a change and whenever a level resumes.
  */
 package com.vallaro.qymeeting.ui.contacts;
 
@@ -50,6 +51,11 @@
     private ContactsBean contactsBean;
     //请求设置主持人接口
     private String SET_HOST_REQ = "set_host_req";
+    /**
+     * The confirm button's own text, kept so the chosen-host count can be appended to it and
+     * dropped again.
+     */
+    private String rightBtnText;
     @Override
     public void getMContext() {
         context = this;
@@ -84,6 +90,10 @@
         cancel_btn = findViewById(R.id.cancel_btn);
         title = findViewById(R.id.title);
         right_btn = findViewById(R.id.right_btn);
+        // Read only once so a second initView does not take the count into the plain text.
+        if(rightBtnText == null){
+            rightBtnText = right_btn.getText().toString();
+        }
         contactsListView = findViewById(R.id.contactsListView);
         search_layout = findViewById(R.id.search_layout);
         //如果是主目录则不显示返回键,并显示搜索栏
@@ -108,12 +118,26 @@
         // The adapter is built once and reused if initView runs again.
         if(contactsManagerAdapter == null){
             contactsManagerAdapter = new ContactsManagerAdapter(context);
+            // Any change the adapter reports may mean a host was ticked or cleared, so the count
+            // on the confirm button is worked out again. Registered once with the adapter.
+            contactsManagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateHostCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateHostCount();
+                }
+            });
         }
         contactsListView.setAdapter(contactsManagerAdapter);
         // Rows are the current node's department list.
         if(contactsBean != null){
             contactsManagerAdapter.setContactsList(contactsBean.getDepartList());
         }
+        updateHostCount();
 
     }
 
@@ -124,6 +148,19 @@
     @Override
     public void createBindNetReq() {
 
+    }
+
+    /**
+     * Coming back from a deeper level, ticks made there may have changed this level's rows and
+     * the total, so both are refreshed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(contactsManagerAdapter != null){
+            contactsManagerAdapter.notifyDataSetChanged();
+        }
+        updateHostCount();
     }
 
 
@@ -151,13 +188,33 @@
     }
 
     /**
+     * getHostSelectedList gathers the chosen hosts from the whole shared tree, not only this
+     * level.
+     */
+    private JSONArray collectSelectedHosts(){
+        JSONArray array = new JSONArray();
+        ContactsManager.getHostSelectedList(ContactsManager.getContactsBean(),array);
+        return array;
+    }
+
+    /**
+     * Shows how many hosts are chosen across the whole tree on the confirm button, or its plain
+     * text when none are.
+     */
+    private void updateHostCount(){
+        if(right_btn == null || rightBtnText == null){
+            return;
+        }
+        int count = collectSelectedHosts().length();
+        right_btn.setText(count > 0 ? rightBtnText + "(" + count + ")" : rightBtnText);
+    }
+
+    /**
      * 设置主持人请求接口
      */
     private void setHostReq(){
-        JSONArray array = new JSONArray();
-        // getHostSelectedList gathers the chosen hosts from the whole shared tree, not only this
-        // level; with none chosen the stack closes without a request.
-        ContactsManager.getHostSelectedList(ContactsManager.getContactsBean(),array);
+        // With none chosen the stack closes without a request.
+        JSONArray array = collectSelectedHosts();
         if(array.length() == 0){
             activityManager.finishContactsManagerStack();
         }else {
